After a reset, a row the user picks again falls back to "请选择" the next time it is rebound, although the listener still receives the chosen option. Rows chosen since the reset should keep showing their choice, so the screen matches what is reported.

Once `isRest` is true it stays true, as its own comment says, and each later bind writes "请选择" into `txt_secllet`. That write does not ask whether the user has chosen something in the meantime. Because it comes after the label choice, and after the listener has received the row's choice, the row can report one thing and display another. The prompt is right for a row that is still untouched after the reset, but wrong for one that has been answered again.

Take row 1 after a reset, where the user picks 大 with value 2. On the next bind the present lines overwrite the label with "请选择", even though the listener has just been told 大. With the new condition, `picked` contains position 1, the prompt is skipped and the label stays 大. Row 0, with nothing picked since the reset, has no entry in `picked` and gets "请选择" both before and after the change.

The obvious alternative is to set `isRest` back to false when a pick is made. But the flag covers the whole list, so answering one row would make every other row lose its prompt on its next bind and fall back to a preset or first option nobody chose. Asking per position avoids that. It relies on the reset emptying `picked`, so that an entry found here can only be newer than the reset; I state that in the comment because the condition depends on it.

I guard only the label. Hiding `z_rl_right_select` and setting `flag` to true still happen for every row bound after a reset, so panel handling does not move. The comment on `isRest` promises the prompt on every later bind, which stops being true, so it needs rewording. A test should reset, pick in one row, rebind all rows, and check that the picked row shows its title while the others show the prompt. A second reset should bring the prompt back to the picked row too.

@@ -44,8 +44,8 @@
     private Context context;
     private BackDataListener listener;
     /**
-     * Only restAll sets this, and nothing in this class clears it, so once set, every later bind
-     * shows the prompt.
+     * Only restAll sets this, and nothing in this class clears it. Once set, every later bind
+     * shows the prompt, except in rows the user has picked again since the reset.
      */
     private boolean isRest = false;
     /**
@@ -112,7 +112,11 @@
         // This runs after the label choice above, so the listener has already received the row's
         // choice when the prompt replaces the label.
         if (isRest) {
-            viewHolder.setText(R.id.txt_secllet, "请选择");
+            // restAll clears picked, so a pick found here was made after the reset and its title
+            // must stay on the label.
+            if (!picked.containsKey(postion)) {
+                viewHolder.setText(R.id.txt_secllet, "请选择");
+            }
             viewHolder.getView(R.id.z_rl_right_select).setVisibility(View.GONE);
             flag = true;
         }
